When a login does not go through, the screen that started it never finds out. An empty phone number or password, a rejected password login and a failed one-click login all end in a message on the display, and the error code is dropped. A screen therefore cannot move focus to the empty field, clear a wrong password, or switch to the phone form when one-click login fails. Let a screen optionally be told what stopped the login, and let it replace the standard message with its own response. Screens that do not ask for this must behave exactly as they do now.

LoginP talks back to its screen only when things go well. LoginFace ends with setOneclickLogin(), a success callback, and none of its methods is there for a login that fails. Every failure stays inside the presenter: a message goes up and the flow stops.

There are four such dead ends. For type "1", an empty phone number leads to makeTexts("请输入手机号") and a return, and an empty password leads to makeTexts("请输入密码") and a return. The other two are the onFailure callbacks, one per flow. Both call makeText(error_msg) and then dismissProgressDialog(), and neither looks at error_code, although it is handed to them.

This matters most for one-click login. LoginUI starts loginOne(), while LoginUIY starts login() and supplies getPWD(), so the two flows already live on different screens. When the one-click request fails, the natural next step is to take the user to the phone form, and today LoginUI has no signal on which to do that. On the form itself, the equivalent wishes are focusing the empty input or clearing the password after a rejection.

The obvious move is to add failure methods to LoginFace. I decide against it, because both LoginUI and LoginUIY implement that interface and would stop compiling until each gained the new methods. Default methods on the interface would avoid that, but they depend on the Android language level and desugaring setup, which still has to be checked. A separate LoginFailFace, handed over through setFailFace(), carries no such condition, and the constructor keeps its signature.

I also consider having the constructor test whether the face happens to implement the new interface. That saves one call in the screen, but it makes the behaviour depend on a hidden type check. With a setter the choice is explicit, the receiver need not be the screen itself, and passing null goes back to plain messages.

The receiver gets three methods, because the three situations call for different responses. loginInputEmpty() says which field is empty through FIELD_TEL or FIELD_PWD, plus the prompt text. loginFail() and oneclickLoginFail() each carry the error code and message exactly as the request delivers them. I keep local prompts out of the error code parameter, since inventing codes there could collide with values the server uses.

Each method returns a boolean. A void callback would leave the standard message on display alongside whatever the screen does, so a screen that shows an inline error would say the same thing twice. Returning true means the screen has dealt with it and the message is skipped; returning false means the receiver only wanted to know, and the message still appears. Clearing the password is a typical false case, and opening the phone form without comment is a typical true one.

The order of dismissal needs care. At present the message comes first and the dialog is dismissed second, which is harmless as long as nobody else acts in between. Once a receiver can act, it may start another login from inside its callback, and that login probably puts up a progress dialog of its own. Dismissing after the callback would then take down the wrong dialog. So when a receiver is set, the dialog goes first, then the receiver is asked, then the message follows if it is still wanted. Without a receiver I keep the present order, message and then dismissal, so existing screens see no difference at all.

Take login() with type "1" and an empty phone number. Today the user sees 请输入手机号 and the method returns. With no receiver set, the new code reaches the same makeTexts call with the same text and returns. With a receiver, loginInputEmpty(1, "请输入手机号") is called first; if it returns true nothing is displayed, and if it returns false the prompt appears. In every one of these cases the return after the check stays, so a receiver cannot turn an empty field into a request. With a phone number filled in and an empty password, the field value is 2 and the text is 请输入密码.

Now suppose a one-click request fails with code "500" and message "登录失败". Today that gives makeText("登录失败") and a dismissed dialog, and "500" is lost. With a receiver, the dialog is dismissed and oneclickLoginFail("500", "登录失败") runs; on true the user sees only what the screen does, on false the message follows. The same values arriving in login() go to loginFail() instead, so a receiver shared by both flows can tell them apart.

Both onFailure bodies become one call to a shared private method with a flag for the flow. The ordering rule is subtle enough that I want it written once, not kept in step in two anonymous classes. The comment in loginOne() that describes the message coming before the dismissal stops being true in general, so it has to be reworded, and the file's opening comment should mention the optional receiver. The empty-field checks get a small helper of their own, because they use makeTexts rather than makeText and involve no dialog; merging the two would risk swapping one kind of message for the other.

One trap deserves a line of documentation. If a receiver answers loginInputEmpty() by calling login() again while the field is still empty, the two call each other without end. I do not build a guard against it, since the screen has nothing to gain from doing so, but the interface comment should say it plainly. The receiver is looked up when the failure arrives, not when the request starts, so one set or cleared in the meantime counts straight away.

Tests should pin down the unchanged path first: with no receiver, each empty field gives its current prompt, and a failed request in either flow gives the message followed by the dismissal. With a receiver, they should check that each flow reaches its own method, that code and message arrive untouched, that true suppresses the message and false keeps it, and that the dialog is already dismissed when the callback runs. An empty phone number together with an empty password should report only FIELD_TEL, because that check returns first.

Nothing changes in LoginUI or LoginUIY for now. They compile as they are, and each can opt in when there is a design for what it should do on failure. Making LoginUI fall back to the phone form is the likely first use, but that is a decision for the screen and not for the presenter.

@@ -5,6 +5,9 @@
  * UserBean result, both store the token and user in the application object and save the account
  * details to PreferencesUtil. They then resume JPush with the user id as alias and call back into
  * the Face.
+ * What stops a login (an empty field or a failed request) is shown as a message. A screen that
+ * wants to respond itself can set a LoginFailFace, which is asked first and may replace the
+ * message.
  */
 package com.elsanix.thousandnight.ui.login.loginp;
 
@@ -33,10 +36,56 @@
      */
     private LoginFace face;
 
+    /**
+     * Optional receiver for logins that do not go through; null means only messages are shown.
+     */
+    private LoginFailFace failFace;
+
 
     public LoginP(LoginFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * 设置登录失败回调，传null则只弹出提示
+     */
+    public void setFailFace(LoginFailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    /**
+     * Reports an empty form field, showing the prompt unless the receiver has dealt with it.
+     */
+    private void showInputEmpty(int field, String msg) {
+        if (failFace != null && failFace.loginInputEmpty(field, msg)) {
+            return;
+        }
+        makeTexts(msg);
+    }
+
+    /**
+     * Ends a failed request of either flow: closes the dialog and shows the message unless the
+     * receiver has dealt with it.
+     */
+    private void showRequestFail(boolean oneclick, String error_code, String error_msg) {
+        if (failFace == null) {
+            makeText(error_msg);
+            dismissProgressDialog();
+            return;
+        }
+        // The dialog is dismissed before the receiver is asked, so that a login started from
+        // inside the callback keeps its own dialog.
+        dismissProgressDialog();
+        boolean handled;
+        if (oneclick) {
+            handled = failFace.oneclickLoginFail(error_code, error_msg);
+        } else {
+            handled = failFace.loginFail(error_code, error_msg);
+        }
+        if (!handled) {
+            makeText(error_msg);
+        }
     }
 
     public void login() {
@@ -44,11 +93,11 @@
         // whatever values the Face returns, possibly empty.
         if ("1".equals(face.getType())) {
             if (TextUtils.isEmpty(face.getTel())) {
-                makeTexts("请输入手机号");
+                showInputEmpty(LoginFailFace.FIELD_TEL, "请输入手机号");
                 return;
             }
             if (TextUtils.isEmpty(face.getPWD())) {
-                makeTexts("请输入密码");
+                showInputEmpty(LoginFailFace.FIELD_PWD, "请输入密码");
                 return;
             }
         }
@@ -99,8 +148,7 @@
 
                     @Override
                     public void onFailure(String error_code, String error_msg) {
-                        makeText(error_msg);
-                        dismissProgressDialog();
+                        showRequestFail(false, error_code, error_msg);
                     }
                 });
     }
@@ -146,10 +194,9 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                // Shows the server message before dismissing the dialog, the same order as in
-                // login().
-                makeText(error_msg);
-                dismissProgressDialog();
+                // Same handling as in login(), but reported as a one-click failure so that the
+                // screen can offer another way to log in.
+                showRequestFail(true, error_code, error_msg);
             }
         });
 
@@ -186,4 +233,40 @@
         public void setOneclickLogin();
 
     }
+
+    /**
+     * Optional counterpart of LoginFace for logins that do not go through, set with setFailFace().
+     * Every method returns true if the screen has dealt with the failure itself, or false to have
+     * the standard message shown as well.
+     */
+    public interface LoginFailFace {
+
+        //手机号未填写
+        int FIELD_TEL = 1;
+
+        //密码未填写
+        int FIELD_PWD = 2;
+
+        /**
+         * A required field is empty and no request was sent. Do not call login() from here while
+         * the field is still empty, as that leads straight back to this method.
+         *
+         * @param field FIELD_TEL or FIELD_PWD
+         * @param msg   the prompt that is shown if this returns false
+         */
+        public boolean loginInputEmpty(int field, String msg);
+
+        /**
+         * The request of login() failed, whatever the login type. The progress dialog is already
+         * dismissed.
+         */
+        public boolean loginFail(String error_code, String error_msg);
+
+        /**
+         * The request of loginOne() failed. The progress dialog is already dismissed, so another
+         * login may be started from here.
+         */
+        public boolean oneclickLoginFail(String error_code, String error_msg);
+
+    }
 }
